The permission link tests can pass while the behaviour they name is broken. The background work test never checks that its link resolves to the activity. It would also accept an activity that closes before the battery screen returns a result, and its "opened once" check misses some launches. The usage stats and unknown link checks ignore extra screens being opened. Make these tests fail in such cases, and let the unknown link be judged on its own.

The background work test claims that the link opens the battery screen once and that the activity closes on the result of that screen. The present lines prove only part of this. The test passes its intent straight to Robolectric.buildActivity, which starts RequestPermissionActivity whether or not the manifest routes the link there. Only open makes the resolveActivity check, and the background work test cannot use open because it returns the activity, while the test needs the controller for pause, stop and restart.

The closing check is weak because isFinishing is asserted only after receiveResult. Suppose the activity calls finish as soon as it is restarted. isFinishing is then already true before the result arrives, and assertTrue at the end most likely still passes. With an assertFalse on isFinishing just before receiveResult, the same activity fails there. I want that assertion after the first idle as well, because an activity that finishes right after launching the battery screen is no longer there to take its result. Together, the two assertions tie the closing to the result.

The "once" check reads nextStartedActivityForResult?.intent?.action and expects null. That expression is null when nothing was started, but also when something was started with an intent that has no action. For example, a second launch by an explicit component intent gives a null action and passes today. Asserting null on nextStartedActivityForResult itself fails for that launch, because the recorded entry is not null. The same assertion belongs before the restart too. A duplicate launch made at the start would otherwise surface only after the restart and point to the wrong moment.

The first test has a similar gap. It takes one started activity, compares its action with ACTION_USAGE_ACCESS_SETTINGS and never asks whether another follows. For the unknown link it checks isFinishing and RESULT_OK, so an activity that opened some settings screen and then finished with RESULT_OK would pass. Asserting that nextStartedActivity is null closes both gaps. I also split the unknown link into its own test. In the shared test, a failure on the usage stats link stops the method before the unknown link is exercised at all, and a leftover launch from the first activity could be blamed on the second.

To route every link through the manifest check, I move that check into a helper that takes an Intent and returns the ActivityController, and I keep open as a thin wrapper that calls get. Copying the resolveActivity lines into the background work test would also work, but the two copies could drift apart. Making open itself return the controller would force a get call on the tests that need only the activity. Taking an Intent lets the background work test keep building its link as it does now.

The existing expectations stay: the two settings actions, RESULT_OK for the unknown link, and finishing after the result. The timing stays as well, so the polling loop and the one-second idles are unchanged. The stricter assertions rest on the activity's own code, which still has to be checked by running these tests. If one of them fails, it probably shows a real early close or an extra launch, and the assertion should not be relaxed to hide it.

@@ -7,12 +7,14 @@
 import android.provider.Settings
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.vk.store.feature.permission.impl.presentation.RequestPermissionActivity
 
 // Another app's permission link opens RequestPermissionActivity, injected from App's component, whose
@@ -20,37 +22,48 @@
 // at once with RESULT_OK.
 class RequestPermissionTest : WithBackend() {
     // The link reaches the activity through the manifest's intent filter, as another app's would.
-    private fun open(link: String): RequestPermissionActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun launch(intent: Intent): ActivityController<RequestPermissionActivity> {
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         assertEquals(RequestPermissionActivity::class.java.name, target)
-        return Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup()
+    }
+
+    private fun open(link: String): RequestPermissionActivity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+
+    @Test
+    fun usageStatsLinkOpensItsSettingsOnceAndCloses() {
+        val usageStats = open("rustorepermission://usage-stats")
+        repeat(20) { if (!usageStats.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(usageStats.isFinishing)
     }
 
     @Test
-    fun usageStatsLinkOpensItsSettingsAndAnUnknownLinkFinishesWithOk() {
-        val usageStats = open("rustorepermission://usage-stats")
-        repeat(20) { if (!usageStats.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
-        assertTrue(usageStats.isFinishing)
-
+    fun unknownLinkFinishesWithOkAndOpensNothing() {
         val unknown = open("rustorepermission://camera")
         assertTrue(unknown.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unknown).resultCode)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun backgroundWorkLinkOpensTheBatteryScreenOnceAndClosesOnItsResult() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rustorepermission://workinbackground"))
-        val controller = Robolectric.buildActivity(RequestPermissionActivity::class.java, link).setup()
+        val controller = launch(link)
         val activity = shadowOf(controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val battery = activity.nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery?.intent?.action)
+        assertNull(activity.nextStartedActivityForResult)
+        // It stays open behind the battery screen, or nothing would be left to take that screen's result.
+        assertFalse(controller.get().isFinishing)
         // Back from the battery screen: the activity starts again before that screen's result reaches it.
         controller.pause().stop().restart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(activity.nextStartedActivityForResult?.intent?.action)
+        assertNull(activity.nextStartedActivityForResult)
+        // Starting again is not the result yet: only the result may close it.
+        assertFalse(controller.get().isFinishing)
         activity.receiveResult(battery!!.intent, Activity.RESULT_OK, null)
         assertTrue(controller.get().isFinishing)
     }
